The Wi-Fi selection step shows every network the scan found, in one list that cannot be narrowed. At a site with many networks, the installer has to scroll to find the one they want, even when its credentials are already stored.

Let the screen narrow the list by part of a network name, ignoring case and surrounding spaces, and separately to saved networks only. Both should work together and survive a rescan. The screen must be able to tell "everything is filtered out" from "nothing was found". Deleting a saved network must not lose hidden networks. With no filter set, the list stays as it is today.

Today `bindList` turns each scanned `WifiData` into a `CommissionWifiListAdapterItem`, sets `isMatch` when a stored credential has the same SSID, and posts the whole result to `_displayData`. There is no point between the scan and the post where a subset could be chosen. The posted list is also the only copy of the scan that this class keeps, so the full scan and the rows on screen are the same thing.

That second fact matters most for the design. The delete branch of `onContextItemSelected` rebuilds its rows by reading `displayData.value` and mapping each row back to its `wifiData`. This is correct while every network is shown. Once some rows can be hidden, the same code would treat the visible subset as the whole scan, and the hidden networks would be gone until the next scan.

Take a scan of HomeNet, Guest and HomeOffice with only HomeNet stored. The present lines post three rows with `isMatch` true, false and false. If I only filtered the posted list by "home", the screen would show HomeNet and HomeOffice. Deleting HomeNet would then rebuild from those two rows, and clearing the filter afterwards could not bring Guest back.

So I keep the unfiltered scan separately, in `scannedNetworks`, and derive the visible rows from it whenever something changes. Three things can change: the scan, the set of stored SSIDs, and the filters. Each of them updates its own field and then calls one function, `postVisibleItems`, which builds and posts the rows. With the new lines, the same scan and the text "home" give HomeNet with `isMatch` true and HomeOffice with `isMatch` false. Deleting HomeNet leaves both rows with `isMatch` false, and an empty text brings back all three.

An alternative is to filter in the list adapter and leave this class alone. I decide against it because the delete branch lives here and works on the list held here, and because the saved-only filter depends on the credential match that this class computes. Keeping the filter next to that state also makes it testable without any views.

The filter handlers do not read the credential store. The handlers that act on a network read it freshly, which suits a tap, but a text filter probably fires on every keystroke, and the answer to "is this SSID stored" does not change while someone types. I therefore keep the stored SSIDs from the last scan or delete in `savedSsids`. The match flags are then exactly as fresh as they are now, because today they are also computed only at those two moments. The header comment says that handlers re-read the list on every call, so it has to be corrected.

The name filter uses `contains` with `ignoreCase = true`, so "office" finds HomeOffice. I trim the text first, because a keyboard's word suggestion often leaves a trailing space, and "home " would otherwise hide HomeNet. Spaces inside the text are kept, since an SSID can contain them. Text that consists only of spaces becomes empty, and every name contains the empty string, so it counts as no filter. I call `orEmpty()` on the SSID so that a network without a name is still listed while the text is empty.

The saved-only switch combines with the text, so a row must pass both. This has one visible consequence for deletion. With saved-only on, a deleted network no longer passes and its row disappears, whereas with the switch off it stays listed and only loses its match flag, as today. I think disappearing is right there, because leaving the row would contradict the switch. The comment in the delete branch says that the network stays listed, so it needs the new condition.

An empty list becomes ambiguous once filters exist. It can mean that the scan returned nothing or that the filters hide everything, and the screen should probably offer different help in each case. I add `isFilterHidingAll`, which is true only when the scan has networks and none of them pass. An empty scan gives false. In the saved-only example above, deleting HomeNet gives an empty list and true.

A filter can also be set before any scan has arrived. Posting an empty list at that moment would look like a finished scan with no networks, so `scannedNetworks` starts as null and `postVisibleItems` returns early while it is null. The filter is still remembered and applies to the first scan. Later scans replace `scannedNetworks` and leave the filters alone, so a rescan does not undo what the user typed. The filters live in the view model instance; the dependency injection setup registers the view model as a factory, so a newly created instance starts with no filter.

Threads need some care. The present code uses `postValue`, and its comment says that this works from any thread, so scan results may well arrive off the main thread while the filter handlers run on it. Without coordination, a scan could compute rows with the old text and post them after the rows for the new text. I put each state change and the post that follows it under one lock, `filterLock`, so the last post always reflects the latest state. The work under the lock is a pass over a short list in memory, and the credential store is read before the lock is taken. The rows and the flag are two separate posts, so an observer may briefly see one before the other, which I accept because both settle at once.

I also copy the scan with `toList()` when I store it. The present code maps the list immediately and never holds on to it, so a caller that reuses its list is harmless now. If I kept the reference, such a caller could change the networks behind my back between two keystrokes.

For existing callers nothing has to change. The constructor takes the same parameters, so the Koin definition that builds the view model still compiles, and `displayData` keeps its type. With empty text and the switch off, every network passes, the order is the scan order, and membership in `savedSsids` gives the same answer as comparing with every credential. The only new work for the screen is to call `onFilterTextChanged` and `onSavedOnlyChanged` and to observe the new flag when it wants the feature.

Tests should run LiveData posts synchronously and check the no-filter case first: same rows, same order, same flags. Then they should cover the text filter with different case and surrounding spaces, both filters together, and a filter set before the first scan posting nothing. The most important case is deleting a network while a text filter hides others and then clearing the text, which must bring the hidden networks back. A final pair should check that `isFilterHidingAll` is false for an empty scan and true when the filters hide a non-empty one.

@@ -1,8 +1,10 @@
 /*
  * Drives the Wi-Fi selection step of commissioning. Scan results arrive through
- * onProcessWiFiResults, are tagged against stored network credentials and posted as display rows.
- * Each tap sends the chosen network to one of three navigation events. Handlers re-read the stored
- * credential list on every call instead of caching it. onWifiSsidSelected picks the route from the
+ * onProcessWiFiResults and are kept in full; the networks that pass the name filter and the
+ * saved-only switch are tagged against stored network credentials and posted as display rows.
+ * Each tap sends the chosen network to one of three navigation events. Handlers that act on a
+ * network or a scan re-read the stored credential list on every call; the filter handlers use the
+ * SSIDs kept from the last such read for the list. onWifiSsidSelected picks the route from the
  * edit flag, the security type and, for non-Engage-managed accounts, the active facility's default
  * host address.
  */
@@ -45,9 +47,30 @@
      */
     private var currentItem: CommissionWifiListAdapterItem? = null
 
+    /**
+     * Guards the four fields below and keeps the posted lists in the order of their changes.
+     */
+    private val filterLock = Any()
+    /**
+     * Every network of the last scan, shown or hidden; null until the first scan arrives.
+     */
+    private var scannedNetworks: List<WifiData>? = null
+    /**
+     * SSIDs with stored credentials, as of the last scan or delete.
+     */
+    private var savedSsids: Set<String?> = emptySet()
+    private var filterText = ""
+    private var savedOnly = false
+
     private val _displayData = MutableLiveData<List<CommissionWifiListAdapterItem>>()
     val displayData:LiveData<List<CommissionWifiListAdapterItem>> = _displayData
 
+    /**
+     * True when the scan found networks but the filters hide all of them; false for an empty scan.
+     */
+    private val _isFilterHidingAll = MutableLiveData<Boolean>()
+    val isFilterHidingAll:LiveData<Boolean> = _isFilterHidingAll
+
     private val _goNextToProgress = ActionLiveData<Unit>()
     val goNextToProgress:LiveData<Unit> = _goNextToProgress
 
@@ -64,18 +87,46 @@
     val refreshHandler:LiveData<Unit> = _refreshHandler
 
     private fun bindList(wifiScanResults: List<WifiData>, wifiCredentials: List<WifiData>) {
+        synchronized(filterLock) {
+            // Copied, because the list outlives this call and the caller may reuse its own.
+            scannedNetworks = wifiScanResults.toList()
+            savedSsids = wifiCredentials.map { it.ssid }.toSet()
+            postVisibleItems()
+        }
+    }
+
+    private fun updateSavedNetworks(wifiCredentials: List<WifiData>) {
+        synchronized(filterLock) {
+            savedSsids = wifiCredentials.map { it.ssid }.toSet()
+            postVisibleItems()
+        }
+    }
+
+    private fun isVisible(wifiData: WifiData): Boolean {
+        if (savedOnly && wifiData.ssid !in savedSsids) return false
+        // Every name contains the empty string, so an empty filter hides nothing.
+        return wifiData.ssid.orEmpty().contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * Posts the rows that pass both filters. Must be called with filterLock held.
+     */
+    private fun postVisibleItems() {
+        // Before the first scan nothing is posted, so an early filter does not look like an empty
+        // scan.
+        val networks = scannedNetworks ?: return
         // A scan result matches when any stored credential has the same SSID; scanning HomeNet and
         // Guest with only HomeNet stored gives isMatch true, then false.
-        val newItems = wifiScanResults.map { wifiData ->
-            val isMatch = wifiCredentials.any { it.ssid == wifiData.ssid }
+        val visibleItems = networks.filter { isVisible(it) }.map { wifiData ->
             CommissionWifiListAdapterItem(
                     wifiData = wifiData,
-                    isMatch = isMatch
+                    isMatch = wifiData.ssid in savedSsids
             )
         }
         // postValue works from any thread; if several posts land before the main thread runs,
         // observers see only the last list.
-        _displayData.postValue(newItems)
+        _displayData.postValue(visibleItems)
+        _isFilterHidingAll.postValue(networks.isNotEmpty() && visibleItems.isEmpty())
     }
 
     fun canGoPrevious(): Boolean {
@@ -115,13 +166,9 @@
                 wifiController.deleteNetwork(wifiData, wifiCredentialsList)
                 val updatedWifiCredentialsList = wifiController.getWifiNetworkCredentialsList(AlDeviceSettingsUtility.getStoreWifiNetworkData())
 
-                // Rows are rebuilt from the shown list rather than a new scan, so the deleted
-                // network stays listed and only its match flag can change.
-                val updatedWifiScanResultsList = displayData.value?.map {
-                    it.wifiData
-                }?.toList() ?: listOf()
-
-                bindList(updatedWifiScanResultsList, updatedWifiCredentialsList)
+                // Rows are rebuilt from the last scan rather than a new one, so the deleted network
+                // only loses its match flag and stays listed, unless only saved ones are shown.
+                updateSavedNetworks(updatedWifiCredentialsList)
             }
             else -> {
                 AlLog.wtf("Invalid option")
@@ -138,6 +185,24 @@
             else -> R.string.ui_wifi_generic_error
         }
         _showError.postValue(errorId)
+    }
+
+    fun onFilterTextChanged(text: String) {
+        // Keyboards often leave a space after a suggested word; spaces inside the text are kept.
+        val newFilterText = text.trim()
+        synchronized(filterLock) {
+            if (newFilterText == filterText) return
+            filterText = newFilterText
+            postVisibleItems()
+        }
+    }
+
+    fun onSavedOnlyChanged(showSavedOnly: Boolean) {
+        synchronized(filterLock) {
+            if (showSavedOnly == savedOnly) return
+            savedOnly = showSavedOnly
+            postVisibleItems()
+        }
     }
 
     fun onItemClicked(item: CommissionWifiListAdapterItem) {
